The confirm dialog has a close icon in its layout and the class looks it up, but tapping it does nothing. Callers also have no setter for it, so they cannot offer a neutral way out beside the sure and cancel buttons.

Make the icon work. A tap should close the dialog and tell the listener separately from cancel, since cancel may carry its own meaning on some screens. Callers should be able to show or hide the icon and change its picture through the fluent setters. Dialogs that never touch these options keep the icon's present visibility and picture, but wherever it already shows, a tap now closes the dialog, even a non-cancelable one.

The setup code finds the icon by R.id.iv_close and stores it in ivClose, and then goes straight on to wire the positive button. Nothing is attached to the icon at that point. The class comment confirms the intent: it talks about a click on either button calling the matching LcsSimpleListener method and dismissing, and it does not mention the icon at all. So the view is held but has no behaviour, which is an odd state for something called a close button.

The need is a third outcome. With only sure and cancel, a screen whose two buttons are both real choices has no on-screen control that means "neither". The payment screen, for instance, labels its positive button for switching, so a neutral exit is plausible there. The back key or a touch outside can serve, but cancelable and outsideCancelable let a caller turn those off, and neither is something the user sees on the dialog.

The first decision is which callback the icon fires. Reusing cancel would be the shortest route, but it would blur two answers: a caller that does work in cancel would have that work triggered by a user who only wanted the dialog gone. I prefer a separate close method on LcsSimpleListener. That class is concrete with empty bodies, so another empty method is compatible with the anonymous subclasses in the Java activities and fragments and with the Kotlin object expressions. None of them has to implement it. The one possible clash is a subclass that already declares its own method called close, which is unlikely but worth a search.

The second decision is where to wire the click. I put it in the setup code, right after the lookup, rather than inside a setter. If it were attached only when a caller opts in, an icon that the layout shows by default would stay dead for everyone else, which is the very fault I want to remove. Wired once, it behaves the same in every dialog, and since simpleListener is read inside onClick, the order in which a caller sets the listener does not matter.

The price is that any dialog where the icon is already on screen changes: a tap there now dismisses. That holds even after cancelable(false), because dismiss is a direct call and does not pass through the cancel rules that setCancelable governs. I think this is right, since a visible close icon that refuses to close is worse than none, and a caller that needs a forced choice can hide it. Whether the layout shows the icon by default still has to be checked in dialog_sure_false, because that decides how many screens notice.

For visibility I add closeVisible, which takes a boolean like its neighbours cancelable and outsideCancelable, and maps true to VISIBLE and false to GONE. GONE rather than INVISIBLE means a hidden icon takes no space. I do not force any state during setup, so a dialog that calls neither new setter keeps whatever visibility the layout gives it. Choosing a default in code would silently alter existing screens.

For the picture I add setCloseIcon, which takes a drawable resource id, applies it with setImageResource and makes the icon visible. Someone who supplies a picture surely wants it seen, so requiring a second call would be a trap. The order of calls then matters: closeVisible(false) followed by setCloseIcon leaves the icon shown, while the reverse leaves it hidden. One thing to confirm is that the layout draws the icon as the image source; if it uses a background instead, the new picture would probably be painted over the old one.

Take a dialog with a listener set and the icon on screen. Today a tap on the icon calls nothing and the dialog stays up. With the new lines, the same tap calls close exactly once, calls neither sure nor cancel, and then dismisses. With no listener set, the null check skips the callback and the dialog still dismisses.

Now take a caller that writes closeVisible(true) before show. Today no such call exists. Afterwards the icon's visibility is VISIBLE, whatever the layout said. Passing false gives GONE. Both setters return this, so they fit into the same chains that the screens already use when they build the dialog.

A test should pin the separation first: perform a click on the icon and check that close fires once, cancel does not fire, and the dialog is no longer showing. The same click with no listener must dismiss without an exception, and it must also dismiss after cancelable(false). Then check the two visibility values and that setCloseIcon brings back an icon hidden earlier. The class comment also needs to cover the icon, since its description of clicks would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirm dialog with two buttons from a fixed layout. Both constructors run init once,
  * and then fluent setters change the text, style, listener and cancel behaviour before show is
- * called. A click on either button calls the matching LcsSimpleListener method, if one is set, and
- * then dismisses the dialog. show decides which buttons appear: if both labels are empty it fills
- * in default labels, and otherwise it hides any button whose label is empty.
+ * called. A click on either button or on the close icon calls the matching LcsSimpleListener
+ * method, if one is set, and then dismisses the dialog. show decides which buttons appear: if both
+ * labels are empty it fills in default labels, and otherwise it hides any button whose label is
+ * empty. The close icon is not touched by show: it stays as the layout defines it until
+ * closeVisible or setCloseIcon is called.
  */
 package com.pelsalin.lcsdialog;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 
@@ -73,6 +76,17 @@
 
         tvPositive = (TextView) view.findViewById(R.id.tv_positive);
         ivClose = (ImageView) view.findViewById(R.id.iv_close);
+        // Reported through close and not cancel, so a caller can tell "no choice made" from a click
+        // on the cancel button.
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (simpleListener != null) {
+                    simpleListener.close();
+                }
+                dismiss();
+            }
+        });
         // The listener is read when the click happens, not here, so setListener can be called at
         // any time before a click.
         tvPositive.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +204,25 @@
         return this;
     }
 
+    /**
+     * Shows or hides the close icon. A hidden icon takes no space. The icon closes the dialog even
+     * when cancelable is set to false, so hide it where the user has to pick a button.
+     */
+    public LcsDialog closeVisible(boolean bool) {
+        ivClose.setVisibility(bool ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Changes the picture of the close icon and also makes the icon visible, so no extra call to
+     * closeVisible is needed.
+     */
+    public LcsDialog setCloseIcon(@DrawableRes int iconRes) {
+        ivClose.setImageResource(iconRes);
+        ivClose.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public LcsDialog outsideCancelable(boolean bool) {
         setCanceledOnTouchOutside(bool);
         return this;
@@ -204,6 +237,13 @@
         }
 
         public void cancel() {
+        }
+
+        /**
+         * Called when the close icon is clicked. The back key and a touch outside the dialog do not
+         * call it.
+         */
+        public void close() {
         }
 
     }
